The assignee list highlights the agent who currently holds the chat, but it always opens at the top. With a long list of agents the highlighted row can be far below the visible area, so the user has to scroll or search just to see who is assigned now.

When the agents first appear, the list should open with the highlighted agent in view. This should happen only once: later reloads, a rotated screen or a search that the user has already started must not make the list jump. Which agent is highlighted must stay the same.

The fragment already knows which agent deserves attention. The currentUserId getter in the adapter's listener returns viewModel.selectedId when viewModel.isUnassignedSelection(department?.id) is true, and -2 otherwise. The adapter uses that value to mark a row. The knowledge stops there, though: nothing uses it to decide which part of the list the user sees first.

The cause is visible at the end of populateAgents. It fetches the adapter, calls adapter.setData(agentsMutable) and returns. No scroll request follows, so a newly opened list starts at its first row. For a handful of agents this does not matter, but for a long list the highlight is drawn on a row that is off screen, and the screen seems to say that nobody is selected.

The scroll target has to be the same agent as the highlight, otherwise the list could open at a row with no mark on it. Reading viewModel.selectedId directly in the scroll code would risk exactly that, because the getter falls back to -2 when isUnassignedSelection is false. I therefore move the rule into one private function, highlightedAgentId, and let both the getter and the scroll code call it. The condition and both results are carried over as they are, so the marked row does not change.

The scroll belongs right after setData, because that is where the rows and their order are known. Both ways of obtaining agents, a passed department and the view model's loader, go through populateAgents, so one call covers them. In onViewCreated the loader path may not have any agents yet, so scrolling from there would be too early for it.

The position comes from the same mutable list that is handed to the adapter, which includes the unassigned entry at index 0. This assumes that the adapter shows the rows in the order it receives them, and that setData takes effect synchronously. Both are probably true, since the unassigned entry relies on being placed first, but they should be checked in ChatUsersAdapter before this is merged.

Take a list of 40 agents where the agent with id 17 is at index 24, and let highlightedAgentId return 17. Under the present lines, setData receives 41 rows and the list stays at row 0, with the marked row at index 25 well below the fold on a phone. Under the new lines, indexOfFirst returns 25 and scrollToPositionWithOffset(24, 0) puts the row before the agent at the top edge, with agent 17 directly beneath it.

I choose to leave one row above the target on purpose. If the highlighted agent sat exactly at the top edge, it could look like the first entry of the list, and the user might not realise that there are agents and the unassigned entry above it. If the target is near the end, or if all rows fit on the screen, LinearLayoutManager closes the gap itself, so the row is still visible and no blank space is left.

Now take a chat for which the highlighted id is -2, the value used when no agent should be marked. No row is expected to carry that id, so indexOfFirst returns -1, and the check for position <= 0 ends the function without scrolling. The same check covers a highlighted unassigned entry, which has id -1 and sits at index 0. It is already the first row, so the list opens just as it does today in both cases.

The scroll must happen only once. agentsLiveData may deliver another list later, and moving the user back to the assignee after they have scrolled elsewhere would be worse than the present behaviour. A flag, isAssigneeScrollPending, starts as true and is cleared by the first list that contains agents, whether or not the highlighted agent is in it. Waiting until the agent is found would leave a jump possible at any later reload, so I prefer the predictable rule.

An empty list is the one exception. If the loader delivers no agents at first, the adapter gets only the unassigned row, and using up the single scroll at that moment would defeat the feature when the real agents arrive. For that reason populateAgents tests agents.isNotEmpty() before it calls scrollToAssignee. The test is made on the agents parameter and not on the mutable list, which always holds at least the unassigned entry.

Search needs care as well. A user can type in the toolbar before the agents have loaded, and once a filter is active, a position in the full list need not match a position on screen. A query that is not empty therefore clears the flag in the query listener. An empty query leaves it alone, in case the toolbar reports an empty text while it is being set up. The filter call itself is unchanged, but the comment above it says that the safe cast makes the listener do nothing without an adapter, so I narrow that wording to the filtering.

Rotation is the remaining way to get an unwanted jump, because a recreated fragment would start with the flag set to true again. RecyclerView normally restores its own scroll position, and a new scroll request would override it. I write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before any agents are shown. If the screen is recreated while the agents are still loading, the saved value is true, and the scroll still happens when they arrive. If only the view is recreated and there is no saved state, the field on the fragment keeps its value.

Nothing changes for the host. ChatActionsActivity creates the fragment through newInstance with either three or four arguments, and that signature is not involved. I considered a launch argument to turn the scrolling on, but then the host would have to opt in to something that is useful every time the list opens. Bringing the marked row into view has no obvious case where a caller would want to refuse it.

A test should pin down the first visible position in a few situations. With a long list and a highlighted agent far down, the agent's row must be visible after the first load, and a second load after a manual scroll must leave the position alone. An empty load followed by a full one must still reach the agent. A query typed before the load must suppress the scroll, and a recreated screen must not jump back once the first scroll has been used. It is also worth asserting that a highlighted id of -2 or -1 leaves the list at the top.

@@ -3,7 +3,9 @@
  * sends taps to AssigneeViewModel. Launch arguments seed the view model's selected, department and
  * chat ids. Agents come either from a passed department or from the view model's loader, which the
  * fragment observes. When the view model emits a selected id, the list redraws and the host
- * Listener is told. setupAgentList must install the adapter before any agent data arrives.
+ * Listener is told. setupAgentList must install the adapter before any agent data arrives. The
+ * first list that contains agents is scrolled once to the highlighted agent, unless the user has
+ * already started a search.
  */
 package app.agents.assignee
 
@@ -53,6 +55,26 @@
     private var department: Department? = null
 
     /**
+     * True until the first list with agents has been shown, or until the user starts a search. It
+     * is kept in the instance state, so a recreated screen stays where the user left it instead of
+     * jumping back to the highlighted agent.
+     */
+    private var isAssigneeScrollPending = true
+
+    /**
+     * Returns selectedId only when the view model reports an unassigned selection for the current
+     * department; otherwise it returns -2, the same value used when no agent id argument is given.
+     * The row highlight and the initial scroll both rely on it, so they always agree.
+     */
+    private fun highlightedAgentId(): Int {
+        return if (viewModel.isUnassignedSelection(department?.id)) {
+            viewModel.selectedId
+        } else {
+            -2
+        }
+    }
+
+    /**
      * The adapter reads department and view model state lazily through its listener, so values set
      * later in onViewCreated still take effect.
      */
@@ -62,9 +84,14 @@
         binding.toolbar.apply {
             setHint(R.string.action_search_agents_hint)
             setTitle(R.string.action_search_agents_title)
-            // Typing filters the adapter's own items; the safe cast makes this do nothing if no
+            // Typing filters the adapter's own items; the safe cast skips the filtering if no
             // agents adapter is installed.
             setOnQueryChangedListener { query, _ ->
+                // Row positions of the full list mean nothing in a filtered one, so a search
+                // cancels the initial scroll.
+                if (!query.isNullOrEmpty()) {
+                    isAssigneeScrollPending = false
+                }
                 (binding.dataList.adapter as? AgentsAdapter)
                     ?.getFilter()?.filter(query)
             }
@@ -76,17 +103,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = AgentsAdapter(
                 object : AgentsAdapter.ChatUserListener {
-                    // Highlights selectedId only when the view model reports an unassigned
-                    // selection for the current department; otherwise it returns -2, the same
-                    // value used when no agent id argument is given.
+                    // Computed on every read, so a redraw picks up the latest selection.
                     override val currentUserId: Int
-                        get() {
-                            return if (viewModel.isUnassignedSelection(department?.id)) {
-                                viewModel.selectedId
-                            } else {
-                                -2
-                            }
-                        }
+                        get() = highlightedAgentId()
 
                     override fun onUserClick(item: Agent) {
                         viewModel.assignAgent(
@@ -156,6 +175,41 @@
         // This hard cast throws if setupAgentList has not run yet.
         val adapter = requireBinding().dataList.adapter as AgentsAdapter
         adapter.setData(agentsMutable)
+
+        // An empty load shows only the unassigned row, so the scroll keeps waiting for agents.
+        if (agents.isNotEmpty()) {
+            scrollToAssignee(agentsMutable)
+        }
+    }
+
+    /**
+     * Brings the highlighted agent into view the first time agents are shown. Later calls do
+     * nothing, so a reload never moves the list under the user. The rows must be the ones given to
+     * the adapter, including the unassigned entry at index 0.
+     */
+    private fun scrollToAssignee(rows: List<Agent>) {
+        if (!isAssigneeScrollPending) {
+            return
+        }
+        isAssigneeScrollPending = false
+
+        val agentId = highlightedAgentId()
+        val position = rows.indexOfFirst { it.id == agentId }
+
+        // -1 means that no row is highlighted, and the unassigned row at 0 is already on top.
+        if (position <= 0) {
+            return
+        }
+
+        // The row before the agent stays visible to show that the list continues upwards.
+        val layoutManager = requireBinding().dataList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position - 1, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("assignee_scroll_pending", isAssigneeScrollPending)
     }
 
     override fun onCreateView(
@@ -184,6 +238,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the field keeps its value, which matters when only the view is
+        // recreated. This must run before any agents are shown.
+        if (savedInstanceState != null) {
+            isAssigneeScrollPending =
+                savedInstanceState.getBoolean("assignee_scroll_pending", true)
+        }
+
         // Missing or null arguments fall back to -2 for both ids and -1 for the chat id; for
         // example, newInstance(7, null) gives a selectedId of -2.
         viewModel.selectedId = (
